Cards in the smart-construction column often show fewer tags than the content carries. The tag row is trimmed to a fixed pixel budget, and it stops at the first tag that does not fit. Nothing records which tags were dropped, how wide they measured or how much room was left. A missing tag cannot be told apart from a content entry that never had it. It is also unclear which content id a tapped card opened. The adapter should report these decisions in the log so that layout and content problems can be diagnosed on a device. What users see must not change.

The adapter fills each card's tag row in bindItem. It starts with a budget of dp2px(mActivity, 175.0F) pixels, inflates one PFLightTextView per tag, measures it with measure(0, 0) and subtracts the measured width. The first tag is always added. If that tag alone is wider than the budget, the method returns right after adding it. Every later tag must satisfy textWidth ≤ totalWidth − 10, and each accepted one also costs its 20px left margin. The first later tag that fails ends the row with a bare return, and shorter tags after it are never tried.

None of this leaves a trace. When a card shows two tags out of five, nobody can tell from the running app whether the content had two tags, whether the third was too long, or whether the device's density or font scale made every tag wider than expected. The same silence applies when tag_list is null. That case quietly skips the whole block, so a card with no tags looks the same as a card whose tags all failed to render. The click listener is in the same position: it sends content.content_id as the service_id extra and leaves nothing in the log, so a card that opens the wrong detail page cannot be traced back to the id it sent.

I want the log to record these decisions, with the measured numbers, at the moment they are made. For that I add android.util.Log and a TAG constant named after the class. The file has no logging yet, so there is no existing tag or helper to follow.

Both early returns need the same follow-up message: how many tags were shown, how many the list had, how much budget was left, and which tags were left out. I put that in one small private helper instead of writing the message twice. It takes the position, the tag list, the number shown and the remaining pixels. It logs tags.subList(shown, tags.size()), so the dropped tag texts show up by name, and it prints the starting budget next to the remainder. The helper returns silently when shown is at least the list size. That happens when a single-tag list has a first tag wider than the budget: the row stops, but nothing was actually left out.

At the two returns I add one debug line each that names the tag that ended the row and its measured width. The first-tag case compares against totalWidth. The later case compares against totalWidth − 10, and I print that exact value so the log shows the figure the comparison actually used. In the first-tag case I pass 0 as the remainder, because the tag has already overrun the whole budget and reporting the untouched budget as "left" would mislead. In the later case I pass totalWidth as it stands before the failing tag, which is the real unused room.

Each accepted tag gets a verbose line with its index, text, width and the budget left after the subtraction, including the margin for tags after the first. I use verbose so that the normal debug output stays at two lines or fewer per card bind, while stepping through a single card is still possible.

For the null tag_list case I add a separate null check in front of the existing block and leave that block's condition exactly as it is. The existing comment, which says that without a tag list the container is left as inflated, stays true. In the click listener I log the content_id and wisdom_name just before startActivity. content is already final there, so the anonymous class can read it without any other change.

Take the example from the file's own comment: a 525px budget and tags measuring 200, 150 and 160px. Today the row shows two tags and the third disappears without a word. With the new lines the log gets a verbose line for tag 0 (200px, 325px left) and one for tag 1 (150px, 155px left). Then comes a debug line saying tag 2 is 160px, more than the 145px still available, followed by "showing 2 of 3 tags, 155px of 525px budget left, left out [<third tag>]". In a second case, one 600px tag against the same budget, the tag is added as before and the log says it is 600px, wider than the 525px budget. The helper then stays quiet because nothing was dropped.

Behaviour does not change. Every addView, margin assignment, subtraction and return stays in place and in the same order. The logs read only values that are already computed, and the intent extras are untouched. The extra dp2px call in the helper runs only on the two early-return paths. The verbose lines build strings for every accepted tag, but cards carry only a handful of tags, so the cost is small.

A test should pin down that the rendered row is unchanged for the 200/150/160 case, still two tags, and for the single overlong first tag, still one tag. It should also check that the helper stays quiet when shown equals the list size and that the null-list path logs without touching the container. Measured widths depend on the device, so it is easier to assert on the log content with a fake measurement than on exact pixel values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private Home.BodyEntity.ColumnsEntity mColumn;
 
     private List<View> itemViews;
+
+    private static final String TAG = "BuildHospitalAdapter";
 
     public BuildHospitalAdapter(Activity activity, Home.BodyEntity.ColumnsEntity column) {
         this.mActivity = activity;
@@ -107,6 +110,19 @@
         }
     }
 
+    /**
+     * Reports which tags of a card were left out of the tag row and how much of the budget was
+     * still unused when the row stopped. Says nothing when every tag was shown.
+     */
+    private void logTagsLeftOut(int position, List<String> tags, int shown, int remaining) {
+        if (shown >= tags.size()) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ": showing " + shown + " of " + tags.size()
+                + " tags, " + remaining + "px of " + DisplayUtils.dp2px(mActivity, 175.0F)
+                + "px budget left, left out " + tags.subList(shown, tags.size()));
+    }
+
     private void bindItem(ViewHolder holder, int position, View itemView) {
         final Home.BodyEntity.ColumnsEntity.ColumnContentsEntity content = mColumn.column_contents.get(position);
 
@@ -120,11 +136,16 @@
                 // content is final, so the listener sends the content_id of the entry this card
                 // was bound to.
                 intent.putExtra("service_id", content.content_id);
+                Log.d(TAG, "opening service detail for content_id " + content.content_id
+                        + " (" + content.wisdom_name + ")");
                 mActivity.startActivity(intent);
             }
         });
 
         // With no tag list the tag container is left as inflated.
+        if (content.tag_list == null) {
+            Log.d(TAG, "position " + position + ": no tag list, tag container left as inflated");
+        }
         if (content.tag_list != null) {
             // Pixel budget for the tag row. Each added tag subtracts its measured width, and each
             // tag after the first also subtracts its 20px left margin.
@@ -142,10 +163,15 @@
                     // and the row stops there.
                     if (textWidth > totalWidth) {
                         holder.mLlTagContainer.addView(textView);
+                        Log.d(TAG, "position " + position + ": first tag \"" + tag + "\" is " + textWidth
+                                + "px, wider than the " + totalWidth + "px budget; it ends the row");
+                        logTagsLeftOut(position, content.tag_list, 1, 0);
                         return;
                     }
                     holder.mLlTagContainer.addView(textView);
                     totalWidth -= textWidth;
+                    Log.v(TAG, "position " + position + ": tag 0 \"" + tag + "\" " + textWidth
+                            + "px, " + totalWidth + "px left");
                 } else {
                     // Each later tag must fit within the remainder minus 10px, and the first one
                     // that does not fit ends the row; shorter tags after it are not tried. For
@@ -153,11 +179,16 @@
                     // second tag of 150px passes (150 ≤ 315), leaving 325 − 150 − 20 = 155px. A
                     // third tag of 160px fails (160 > 145), so the row ends.
                     if (textWidth > (totalWidth - 10)) {
+                        Log.d(TAG, "position " + position + ": tag " + i + " \"" + tag + "\" is " + textWidth
+                                + "px, more than the " + (totalWidth - 10) + "px still available; it ends the row");
+                        logTagsLeftOut(position, content.tag_list, i, totalWidth);
                         return;
                     }
                     holder.mLlTagContainer.addView(textView);
                     ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin = 20;
                     totalWidth = totalWidth - textWidth - 20;
+                    Log.v(TAG, "position " + position + ": tag " + i + " \"" + tag + "\" " + textWidth
+                            + "px, " + totalWidth + "px left");
                 }
             }
         }
